BannerIndicator repeats itself in several places. The selected and unselected dot drawables are built by two near-identical branches, every size attribute spells out the same dp-default lookup, the pager-and-adapter check is written twice, and the saved-state keys are typed separately for saving and restoring. setViewPager2 also mixes page counting, callback registration and view building in one body. Remove this repetition so that each rule lives in one place and a later tweak cannot reach only half of it. Nothing may change for callers: same public members, dots, defaults, page counts and saved state.

The clearest duplication is in the constructor, where the two dot drawables are made. Each one comes from an if/else: a non-zero resource id is loaded through getResources().getDrawable, otherwise a GradientDrawable gets the corner radius, the stroke and a fill colour. The two branches differ only in the resource id, the colour and the field that receives the result. Both even call their local variable dotNormal, including the one for the selected dot, which suggests that one was copied from the other.

The cost is what happens at the next tweak. If somebody wants dashed strokes or an oval shape, they have to remember both copies, and forgetting one gives a selected dot that no longer matches its neighbours in outline. So I want one method that takes a resource id and a colour and returns a Drawable. The two constructor statements then say only what really differs between the dots.

That method reads cornerRadius, strokeWidth and strokeColor from the fields, not from parameters. These are final fields, and Java lets an instance method read them before they are assigned, in which case it silently sees zero. The order in the constructor therefore matters: the sizes and the stroke colour are read from the attributes before the drawables are made, and I keep it that way. I put a comment on the method saying so, because the compiler gives no help if someone moves the calls up later.

Passing the three values as parameters would remove that ordering trap, but it gives a five-argument call written twice, with the same three arguments each time. That is the repetition I am trying to get rid of. Making the method return one shared drawable is not an option either, since selected and unselected need different colours. Each call has to produce its own instance, as the present branches do.

The size attributes are a smaller case of the same thing. Five statements call typedArray.getDimensionPixelSize with a styleable index and a dpToPx default of 6, 6, 8, 3 and 0. The fact worth reading is the index and the number, and the wrapping is noise. A small reader taking the array, the index and the default in dp keeps those two and hides the rest. The numbers stay exactly as they are, and they still pass through dpToPx, so the defaults come out in the same pixels.

In setViewPager2 the adapter is asked for its item count twice: once into itemCount, which is compared with zero, and then again for the subtraction. The local already holds the value, so the second call adds nothing. The whole choice fits in one conditional expression on itemCount, with the explanation of the two extra items kept above it.

I check that expression with real numbers. With 5 adapter items the present lines set pageCount to 3, and the new expression gives 5 - 2, also 3. With 0 items both give 0. With 1 item both give -1, which fails the pageCount > 0 test, so no dots are built. With 2 items both give 0, by subtraction and not by the special case.

The -1 looks tempting to clamp with Math.max, and that would make the expression even shorter. I leave it alone. pageCount is a public field, and ScrollerCallback takes a remainder by it, guarding only against zero, so turning -1 into 0 sends that code down another path. That is a behaviour question and it does not belong in a cleanup whose promise is that nothing changes.

The rest of setViewPager2 builds views inside a loop inside an if. I move that into a method that rebuilds the row and a second one that adds a single dot. Inside the loop, i is used only to ask whether this is the first dot, once for the drawable and once for the left margin. Passing a boolean says this directly and asks the question once. For 3 pages and a gap of 20 pixels, the present loop gives left margins of 0, 20 and 20 with the first dot selected, and the split version calls the dot method with true, false, false and gets the same row.

The order of operations in that method stays as it is. The pager is stored before the guard, pageCount is written before the callback is unregistered and registered again, and the dots are rebuilt last. The pageCount > 0 test also stays in setViewPager2 and not inside the rebuild. Today a call with an empty adapter leaves any earlier dots in place, because the clearing happens only under that test. This may deserve a look of its own, but moving the clearing outside the test would alter what users see, so I keep it inside.

The guard on viewPager and its adapter stands in both setViewPager2 and setCurrentItem, word for word. One private predicate, phrased positively, replaces both, and the two methods return early when it is false. By De Morgan the negation is exactly the present condition, and the && still short-circuits, so a null pager is never asked for its adapter.

The state keys are the last pair. onSaveInstanceState writes "instanceState" and "currentItem", and onRestoreInstanceState reads them back through separately typed literals. A typo in either would compile and quietly lose the position, because getInt on a missing key returns 0. Two private constants tie the sides together. Their values must be the very same strings, since a Bundle saved before an app update can conceivably be restored after it.

Everything I add is private, so the surface that other code relies on does not move. ScrollerCallback reads pageCount, dots, selectDrawable and unselectDrawable and writes currentItem, and all of these keep their names, types and visibility. The dots list is still the same final instance, cleared and refilled in left-to-right order, so indexing by dot position still holds. The only difference in calls is that getItemCount now runs once per setup, which an ordinary adapter cannot notice.

A test for this should pin behaviour and not structure. I would check adapters with 0, 1, 2 and 5 items for a pageCount of 0, -1, 0 and 3, and for the 5-item case three dots with the first showing selectDrawable and only the later ones carrying the gap. A second setup with a different positive page count should leave only the new dots. A save and restore round trip should bring currentItem back, and an indicator with no custom resources should hold two distinct GradientDrawable instances. All of that should hold equally before and after the cleanup.

@@ -27,6 +27,10 @@
 import java.util.ArrayList;
 
 public class BannerIndicator extends LinearLayout {
+
+    // Bundle keys shared by onSaveInstanceState and onRestoreInstanceState.
+    private static final String KEY_INSTANCE_STATE = "instanceState";
+    private static final String KEY_CURRENT_ITEM = "currentItem";
 
 
     /**
@@ -100,13 +104,13 @@
         setGravity(Gravity.CENTER);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BannerIndicator);
         //指示器的宽高
-        indicatorWidth = typedArray.getDimensionPixelSize(R.styleable.BannerIndicator_stl_indicator_width, dpToPx(6));
-        indicatorHeight = typedArray.getDimensionPixelSize(R.styleable.BannerIndicator_stl_indicator_height, dpToPx(6));
-        indicatorGap = typedArray.getDimensionPixelSize(R.styleable.BannerIndicator_stl_indicator_gap, dpToPx(8));
+        indicatorWidth = readSize(typedArray, R.styleable.BannerIndicator_stl_indicator_width, 6);
+        indicatorHeight = readSize(typedArray, R.styleable.BannerIndicator_stl_indicator_height, 6);
+        indicatorGap = readSize(typedArray, R.styleable.BannerIndicator_stl_indicator_gap, 8);
         //指示器的圆角大小
-        cornerRadius = typedArray.getDimensionPixelSize(R.styleable.BannerIndicator_stl_indicator_cornerRadius, dpToPx(3));
+        cornerRadius = readSize(typedArray, R.styleable.BannerIndicator_stl_indicator_cornerRadius, 3);
         //指示器的边框和颜色
-        strokeWidth = typedArray.getDimensionPixelSize(R.styleable.BannerIndicator_stl_indicator_strokeWidth, dpToPx(0));
+        strokeWidth = readSize(typedArray, R.styleable.BannerIndicator_stl_indicator_strokeWidth, 0);
         strokeColor = typedArray.getColor(R.styleable.BannerIndicator_stl_indicator_strokeColor, Color.parseColor("#ffffff"));
 
         // 选中背景的颜色
@@ -117,71 +121,86 @@
         int unselectResId = typedArray.getResourceId(R.styleable.BannerIndicator_stl_indicator_unselectRes, 0);
         typedArray.recycle();
         //选中的显示
-        if (selectResId != 0) {
-            selectDrawable = getResources().getDrawable(selectResId);
-        } else {
-            GradientDrawable dotNormal = new GradientDrawable();
-            dotNormal.setCornerRadius(cornerRadius);
-            dotNormal.setStroke(strokeWidth, strokeColor);
-            dotNormal.setColor(selectColor);
-            selectDrawable = dotNormal;
-        }
+        selectDrawable = createDotDrawable(selectResId, selectColor);
         //未选中的显示
-
-        if (unselectResId != 0) {
-            unselectDrawable = getResources().getDrawable(unselectResId);
-        } else {
-            GradientDrawable dotNormal = new GradientDrawable();
-            dotNormal.setCornerRadius(cornerRadius);
-            dotNormal.setStroke(strokeWidth, strokeColor);
-            dotNormal.setColor(unselectColor);
-            unselectDrawable = dotNormal;
-        }
+        unselectDrawable = createDotDrawable(unselectResId, unselectColor);
 
         scrollerCallback = new ScrollerCallback();
         scrollerCallback.indicator = this;
+    }
+
+    /**
+     * Reads a size attribute in pixels, falling back to a default given in dp.
+     */
+    private int readSize(TypedArray typedArray, int index, float defaultDp) {
+        return typedArray.getDimensionPixelSize(index, dpToPx(defaultDp));
+    }
+
+    /**
+     * Loads the given resource, or draws a dot filled with color when resId is 0. The constructor
+     * must have set cornerRadius, strokeWidth and strokeColor before calling this.
+     */
+    private Drawable createDotDrawable(int resId, int color) {
+        if (resId != 0) {
+            return getResources().getDrawable(resId);
+        }
+        GradientDrawable dot = new GradientDrawable();
+        dot.setCornerRadius(cornerRadius);
+        dot.setStroke(strokeWidth, strokeColor);
+        dot.setColor(color);
+        return dot;
     }
 
     public void setViewPager2(ViewPager2 pager2) {
         this.viewPager = pager2;
         // The pager is stored even when it or its adapter is missing, but then no callback is
         // registered and no dots are built.
-        if (viewPager == null || viewPager.getAdapter() == null) {
+        if (!hasAdapter()) {
             return;
         }
         int itemCount = viewPager.getAdapter().getItemCount();
-        if (itemCount == 0) {
-            pageCount = 0;
-        } else {
-            // Two adapter items are taken as extras around the real pages: 5 items give 3 dots,
-            // while a single item gives -1, so no dots are built.
-            pageCount = viewPager.getAdapter().getItemCount() - 2;
-        }
+        // Two adapter items are taken as extras around the real pages: 5 items give 3 dots,
+        // while a single item gives -1, so no dots are built.
+        pageCount = itemCount == 0 ? 0 : itemCount - 2;
         // Unregistering first keeps repeated calls from adding the same callback twice.
         viewPager.unregisterOnPageChangeCallback(scrollerCallback);
         viewPager.registerOnPageChangeCallback(scrollerCallback);
 
         if (pageCount > 0) {
-            // Old dots are removed first, so calling again with a different adapter size rebuilds
-            // the row.
-            dots.clear();
-            container.removeAllViews();
-            // 指示器容器布局
-            LinearLayout contentContainer = new LinearLayout(context);
-            container.addView(contentContainer);
-            // 每个点为ImageView
-            for (int i = 0; i < pageCount; i++) {
-                ImageView imageView = new ImageView(context);
-                // The first dot starts selected; the same two drawable instances are set on every
-                // dot.
-                imageView.setImageDrawable(i == 0 ? selectDrawable : unselectDrawable);
-                LinearLayout.LayoutParams pointParams = new LinearLayout.LayoutParams(indicatorWidth, indicatorHeight);
-                // The gap goes only between dots, never before the first.
-                pointParams.leftMargin = (i == 0) ? 0 : indicatorGap;
-                contentContainer.addView(imageView, pointParams);
-                dots.add(imageView);
-            }
-        }
+            rebuildDots();
+        }
+    }
+
+    private boolean hasAdapter() {
+        return viewPager != null && viewPager.getAdapter() != null;
+    }
+
+    /**
+     * Replaces the current row with pageCount new dots.
+     */
+    private void rebuildDots() {
+        // Old dots are removed first, so calling again with a different adapter size rebuilds
+        // the row.
+        dots.clear();
+        container.removeAllViews();
+        // 指示器容器布局
+        LinearLayout contentContainer = new LinearLayout(context);
+        container.addView(contentContainer);
+        for (int i = 0; i < pageCount; i++) {
+            addDot(contentContainer, i == 0);
+        }
+    }
+
+    private void addDot(LinearLayout contentContainer, boolean first) {
+        // 每个点为ImageView
+        ImageView imageView = new ImageView(context);
+        // The first dot starts selected; the same two drawable instances are set on every dot.
+        imageView.setImageDrawable(first ? selectDrawable : unselectDrawable);
+        LinearLayout.LayoutParams pointParams = new LinearLayout.LayoutParams(indicatorWidth, indicatorHeight);
+        // The gap goes only between dots, never before the first.
+        pointParams.leftMargin = first ? 0 : indicatorGap;
+        contentContainer.addView(imageView, pointParams);
+        dots.add(imageView);
     }
 
     /**
@@ -197,7 +216,7 @@
 
     // 切换ViewPager2的当前页
     public void setCurrentItem(int item) {
-        if (viewPager == null || viewPager.getAdapter() == null) {
+        if (!hasAdapter()) {
             return;
         }
         // item is an adapter position, and currentItem changes only once the callback fires.
@@ -235,8 +254,8 @@
         // State not wrapped in a Bundle is passed on unchanged and currentItem keeps its value.
         if (state instanceof Bundle) {
             final Bundle bundle = (Bundle) state;
-            currentItem = bundle.getInt("currentItem");
-            state = bundle.getParcelable("instanceState");
+            currentItem = bundle.getInt(KEY_CURRENT_ITEM);
+            state = bundle.getParcelable(KEY_INSTANCE_STATE);
         }
         super.onRestoreInstanceState(state);
     }
@@ -245,8 +264,8 @@
     public final Parcelable onSaveInstanceState() {
         final Bundle bundle = new Bundle();
         // Superclass state is nested under its own key so onRestoreInstanceState can unwrap it.
-        bundle.putParcelable("instanceState", super.onSaveInstanceState());
-        bundle.putInt("currentItem", currentItem);
+        bundle.putParcelable(KEY_INSTANCE_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_CURRENT_ITEM, currentItem);
         return bundle;
     }
 }
